In the detail bottom sheet header, nothing keeps the title clear of the close button, and nothing limits how many lines a long bar title takes. Such a title can run into the button or push the rest of the sheet down.

Keep the title on one line beside the close button, ending in an ellipsis when it does not fit. Tapping a shortened title should show it in full, and tapping again should shorten it. It should also be short again after the title changes or the sheet is hidden. While the full title shows, the close button should stay at the top. Titles that fit should not react to taps.

The title `Text` sets a font size, a weight and a modifier, and its constraint block contains only `width = Dimension.fillToConstraints`. It links neither its start nor its end to anything, so there is no relation between the title and the close button. The `Text` also passes no `maxLines`, so the library default applies and a long title may wrap over as many lines as it needs.

This matters because one branch of `barTitle` takes its text from `uiStateDelegate.value.selectedBar?.title`. That is data rather than a fixed label, so its length is not controlled here. The other branches all use `R.string.trip_report`, which is probably short. The header therefore has to cope with a string of any length while keeping the close button usable.

The layout part of the solution is to give the title real horizontal constraints. I link its start to `parent.start` and its end to `card.start`, where `card` is the reference that the close button uses. `fillToConstraints` then has two anchors to fill between. The references are declared before either child uses them, so the title can refer to the button even though the button comes later in the composition. Using start and end also keeps the arrangement correct in right-to-left layouts.

Truncating alone would be simpler, with one line and an ellipsis. However, the title is the text that tells the user which bar the sheet describes, and cutting it off for good would lose information that wrapping can show today. Allowing two or three lines only moves the limit. I therefore keep one line as the resting state and let a tap reveal the rest, which needs no new parameter from whoever builds this class.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store it in `titleTruncated`. The modifier becomes clickable only when that value is true, so a title that fits gets no ripple and is not announced as an actionable element. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still adds disabled semantics to the text.

There is a trap in that measurement. Once the title is expanded, it no longer overflows, so recording the result at that point would set `titleTruncated` to false and remove the only way to shorten the title again. The callback therefore ignores layouts made while `titleExpanded` is true. The value from the one-line layout stays in force until the title is folded and measured again.

The two states need different lifetimes. `titleExpanded` is keyed by `barTitle` and `sheetState.isVisible`, so a new bar starts folded and so does a sheet that has been hidden and shown again. I considered resetting it in the close button's `onClick`, next to `sheetState.hide()`, but that covers only the button and not a swipe or a tap outside the sheet. `titleTruncated` is keyed by the title alone. If visibility also reset it, the text might keep its existing layout and never report the overflow again, which would leave an ellipsis that cannot be opened.

The close button needs attention as well. It is linked to `parent.top` and to `label.top`, which centres it between the sheet edge and the divider. With a one-line title that looks right, but a title of several lines would move the divider down and drag the button towards the middle of the text. I link the bottom only while the title is folded, so the button sits at the top edge during expansion. It may shift by a few dp when the state changes, which is much less than it would drift with a tall title.

Take a sheet 360 dp wide and a bar title that needs 500 dp on a single line. Under the present lines, no constraint reserves room for the button and no limit stops the text from wrapping. Under the new lines, an `IconButton` of the usual 48 dp plus its 10 dp end padding takes 58 dp, so the title box is 302 dp wide. The 20 dp of padding on each side leaves 262 dp for the text, which shows one line ending in an ellipsis. `titleTruncated` becomes true, a tap raises `maxLines` to `Int.MAX_VALUE`, and the title wraps within the same 262 dp.

Now take a title that needs 90 dp in the same sheet. It fits in 262 dp, so `hasVisualOverflow` is false, no ellipsis appears and `toggleOnTap` returns the modifier unchanged. The empty string that is used when no bar is selected behaves the same way: there is nothing to truncate and nothing to tap. When the tap is available, `toggleOnTap` comes before the padding in the modifier chain, so the padded area around the text responds too, which gives a comfortable target.

A limit remains for configuration changes. If the available width grows while the title is expanded, the title stays tappable even though it may now fit on one line. The next tap folds it, the layout is measured again and the tap handler goes away. If the activity is recreated, the remembered state is lost and the title starts folded, which seems right for such a small piece of view state, so I do not save it.

A Compose test should set a long title in a narrow container and check that the title's end does not pass the button's start. It should then tap the title, check that it becomes taller and that the button stays at the top, and tap again to get the one-line height back. Further cases should pin down that a short title has no click action, that a different selected bar starts folded, and that hiding the sheet by a swipe as well as by the button folds the title. The case most worth keeping is the second tap, because it fails if the expanded layout is allowed to overwrite `titleTruncated`.

@@ -1,11 +1,14 @@
 /*
  * Builds the header of the detail bottom sheet in a ConstraintLayout, with a title, a close button
  * at the top end and a full-width divider under the title. The title comes from the report type,
- * or from the selected bar in DetailBar mode. Close hides the sheet from a coroutine. The scope's
+ * or from the selected bar in DetailBar mode. It takes one line beside the close button, and a tap
+ * shows a longer one in full until it is tapped again, the title changes or the sheet is hidden.
+ * Close hides the sheet from a coroutine. The scope's
  * helper hash is recorded before layout so onHelpersChanged is scheduled only when helpers change.
  */
 package com.eldavel.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -19,10 +22,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -62,12 +68,33 @@
                     uiStateDelegate.value.selectedBar?.title ?: ""
                 } else stringResource(id = R.string.trip_report)
             }
+            // Starts over when the title changes and when the sheet is shown or hidden, so every
+            // way of dismissing the sheet folds the title, not only the close button.
+            val titleExpanded = remember(barTitle, sheetState.isVisible) { mutableStateOf(false) }
+            // Keyed by the title alone, because an unchanged text layout may not be reported again
+            // after the sheet is shown or hidden.
+            val titleTruncated = remember(barTitle) { mutableStateOf(false) }
             Text(
                 text = barTitle,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
+                maxLines = if (titleExpanded.value) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded title never overflows, so only the folded layout can tell
+                    // whether there is more text to show.
+                    if (!titleExpanded.value) titleTruncated.value = result.hasVisualOverflow
+                },
                 modifier = Modifier
-                    .constrainAs(bar) { width = Dimension.fillToConstraints }
+                    .constrainAs(bar) {
+                        // Ending at the close button keeps a long title from running under it.
+                        start.linkTo(parent.start)
+                        end.linkTo(card.start)
+                        width = Dimension.fillToConstraints
+                    }
+                    .toggleOnTap(enabled = titleTruncated.value) {
+                        titleExpanded.value = !titleExpanded.value
+                    }
                     .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 16.dp)
             )
 
@@ -79,9 +106,11 @@
                     .constrainAs(card) {
                         // With its top linked to the parent and its bottom to the divider, the
                         // button is centred vertically between the sheet edge and the divider.
+                        // Beside an expanded title it is linked to the top only, so that it does
+                        // not move down with the divider.
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
-                        bottom.linkTo(label.top)
+                        if (!titleExpanded.value) bottom.linkTo(label.top)
                     }
                     .padding(end = 10.dp)
                     .drawWithContent { drawContent() }
@@ -104,4 +133,14 @@
         // pass where the helper hash changed.
         if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
     }
+
+    // A disabled clickable would still be announced as a disabled control, so the modifier is left
+    // out altogether when there is nothing to toggle.
+    private fun Modifier.toggleOnTap(enabled: Boolean, onToggle: () -> Unit): Modifier =
+        if (enabled) clickable(onClick = onToggle) else this
+
+    private companion object {
+        // Number of lines the title takes until it is tapped
+        const val COLLAPSED_TITLE_MAX_LINES = 1
+    }
 }
